In-app messages can currently appear over any activity of the app. There is no way to say that some screens, such as a login, payment or full-screen media screen, must never be covered by an in-app. A queued message is shown as soon as nothing else is showing, and a pending one is rebuilt whenever its target activity comes back. The app should be able to mark activity classes as off-limits. While such an activity is in front, queued messages should wait instead of being shown or dropped, and any in-app on screen should be dismissed. Showing should resume normally once another activity is in front.

InAppManager decides when an in-app appears in two places. showNextQueued polls the head PendingPopup when showing is false. It reads the activity from the entry's own manager through activityRef and calls setupShow on it. The entry is dropped only if that manager's activityRef is null or no longer yields an activity, because it was cleared or the activity was collected. If the resumed activity's class name equals targetActivityName and pendingShow is set, it rebuilds the pending message with setupShow. Otherwise it dismisses the current in-app. Either way it ends by calling showNextQueued.

Neither path asks whether the activity is a suitable place for a popup. The only activity checks are whether the reference is still alive and whether the class name matches the target. An app that has screens where an overlay would be harmful cannot opt out. This is the gap to close. It belongs to this class's job, because this class already makes the per-activity decision on every resume.

The option will be a static set of activity class names. It is static because it is app-wide configuration, like multiWindowTracking, which the main activity already sets statically. It sits behind three public static methods: suppressInAppsOn and allowInAppsOn, which take an activity class, and clearSuppressedActivities. Users must call these, so they are named in the API. I store class names rather than Class objects because targetActivityName is already a class name string compared with activity.getClass().getName(). Keeping the same key makes the two checks agree. A small public static isSuppressed(Activity) answers the question and returns false for null. The set is private so nobody can mutate it without going through the methods. The methods synchronize on the set, since registration may happen off the main thread while lifecycle callbacks read it.

In showNextQueued, the question is what to do with an entry whose activity is suppressed. Dropping it, as the collected-activity case does, would silently lose a message only because the user happened to be on the wrong screen. Leaving it out of the queue and showing it later would need a second store. Putting it back with addFirst on the same queue it was polled from keeps arrival order and costs nothing. The method then returns, so there is no loop of polling and re-adding. The entry is tried again the next time showNextQueued runs. handleResume always refreshes activityRef before it reaches showNextQueued, so the retry sees whichever activity is then in front. The showing flag is not set for a deferred entry, so nothing is blocked beyond the entry itself waiting.

In handleResume, I could add a separate early block for suppressed activities. The existing else branch already does exactly the right thing: it dismisses the current in-app and clears pendingShow and showing. After the if/else, pendingMessage is nulled and showNextQueued is called. So it is enough to require !isSuppressed(activity) alongside the class-name match. A suppressed target activity then falls into the dismissal branch like any other activity. The rebuild path with fromPending true can then never run on a suppressed activity.

This means a pending message is discarded, not kept, when its own target activity turns out to be suppressed. The non-target branch already discards it in the same way. That is consistent. It also only happens if the class was marked after the in-app was first shown, because a suppressed activity no longer gets a queued in-app in the first place.

The multi-window early return stays ahead of the new check. When tracking is on and the mode changed, the queue is replaced and nothing is shown, suppressed or not. That path does not call showNextQueued, so it is untouched.

Here is one example. Take a class C marked with suppressInAppsOn, with targetActivityName equal to C's name, pendingShow true and pendingMessage m. findDialog returns null, showing is false, and multiWindowTracking is off. Today handleResume sets showing to true and calls setupShow(activity, m, true), so m is rebuilt over C. With the new condition the match fails. The else branch calls InAppPopup.dismissCurrent and sets pendingShow and showing to false. pendingMessage becomes null, and showNextQueued runs.

A second example is a queue holding one entry e, whose manager's activityRef points at an instance of C, with showing false. Today showNextQueued calls setupShow on C and sets showing to true. With the change, e is put back at the head, showing stays false, and the queue still has one entry. When an activity of another class D resumes, activityRef now points at D. The closing showNextQueued polls e again and shows it on D.

The entry carries its own InAppManager, which may differ from this one. The suppression check is made against that manager's activity, the same one setupShow would use. The re-add goes to this manager's queue, where the entry came from. Both choices keep the existing meaning of the method.

One edge case is an app that suppresses every activity it has. Queued entries then just wait indefinitely. That is the honest result of the configuration and not a leak beyond what the queue already holds. Another is allowInAppsOn for a class that was never added, which is a harmless no-op. isSuppressed with a null activity returns false. That keeps the existing null handling in showNextQueued as the only place that decides about collected activities.

Besides the new field and methods, other parts have to follow. The class header comment says handleResume decides by class name and multi-window state, so it must also name the suppression list. The comment above the target branch and the one in the else branch must mention suppressed activities. The showNextQueued comment needs a line about deferral. The imports gain HashSet and Set.

Callers are unaffected. The activity lifecycle tracker and the push manager still offer to queue and call showNextQueued and handleResume exactly as before. With an empty set, every check returns false and behaviour is identical to today.

A test should pin down several things. With C suppressed, a queued entry on C stays at the head and showing stays false. The same entry is shown once a non-suppressed activity resumes. A pending rebuild on a suppressed target dismisses instead of calling setupShow, and pendingMessage is cleared. After allowInAppsOn or clearSuppressedActivities the original behaviour returns. With an empty set, the order of shown entries is unchanged.

@@ -3,8 +3,9 @@
  * and re-creates or dismisses a popup when activities resume. setupShow builds a popup window
  * around a WebView that loads the message's in-app content. It fills InAppPopup's static fields
  * and records the popup per activity in dialogs. handleResume uses the resumed activity's class
- * name and multi-window state to decide between re-showing and dismissing. Both it and
- * handleCloseInApp end with showNextQueued.
+ * name, multi-window state and the list of suppressed activity classes to decide between
+ * re-showing and dismissing. Both it and handleCloseInApp end with showNextQueued. No in-app is
+ * shown or rebuilt while an activity registered with suppressInAppsOn is in front.
  */
 package push;
 
@@ -24,7 +25,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class InAppManager {
 
@@ -55,13 +58,62 @@
      * dismissed instead of rebuilt.
      */
     public static boolean multiWindowTracking;
+
+    /**
+     * Class names of activities over which no in-app may be shown. Queued entries wait at the head
+     * of the queue while such an activity is in front, and resuming one dismisses the current
+     * in-app as resuming any non-target activity does. Accessed only while holding its monitor.
+     */
+    private static final Set<String> suppressedActivities = new HashSet<>();
+
+    /**
+     * Stops in-app messages from being shown while an activity of the given class is in front.
+     * Messages queued meanwhile are kept and shown once another activity resumes.
+     */
+    public static void suppressInAppsOn(Class<? extends Activity> activityClass) {
+        synchronized (suppressedActivities) {
+            suppressedActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Allows in-app messages again over activities of the given class. Unknown classes are
+     * ignored.
+     */
+    public static void allowInAppsOn(Class<? extends Activity> activityClass) {
+        synchronized (suppressedActivities) {
+            suppressedActivities.remove(activityClass.getName());
+        }
+    }
+
+    /**
+     * Allows in-app messages over every activity again.
+     */
+    public static void clearSuppressedActivities() {
+        synchronized (suppressedActivities) {
+            suppressedActivities.clear();
+        }
+    }
+
+    /**
+     * True when the activity's class was registered with suppressInAppsOn; false for null.
+     */
+    public static boolean isSuppressed(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (suppressedActivities) {
+            return suppressedActivities.contains(activity.getClass().getName());
+        }
+    }
 
     public void showNextQueued() {
         // If no in-app is showing, show the first queued one
         if (!showing) {
             // poll returns null on an empty queue, so nothing happens then. The entry carries its
             // own InAppManager, so setupShow and the showing flag act on that manager, which may
-            // differ from this one.
+            // differ from this one. An entry whose activity is suppressed goes back to the head of
+            // this queue unshown, and is tried again on the next call.
             PendingPopup pendingDialog = (PendingPopup) queue.poll();
             if (pendingDialog != null) {
                 InAppManager popup = pendingDialog.popup;
@@ -69,6 +121,12 @@
                 // An entry whose activity has been collected is dropped without being shown or
                 // re-queued.
                 if (activity != null) {
+                    if (isSuppressed(activity)) {
+                        // handleResume refreshes activityRef before calling this method, so the
+                        // retry sees whichever activity is then in front.
+                        queue.addFirst(pendingDialog);
+                        return;
+                    }
                     popup.setupShow(activity, pendingDialog.message, false);
                     popup.showing = true;
                 }
@@ -152,8 +210,10 @@
             return;
         }
 
-        // Only the activity the in-app belongs to may show it again
-        if (TextUtils.equals(targetActivityName, activity.getClass().getName())) {
+        // Only the activity the in-app belongs to may show it again, and only while in-apps are
+        // not suppressed on its class; a suppressed target is handled like any other activity.
+        if (TextUtils.equals(targetActivityName, activity.getClass().getName())
+                && !isSuppressed(activity)) {
             // pendingShow is cleared first, so one pending request re-shows at most once. An
             // existing popup for this activity is only marked showing. Otherwise the pending
             // message is rebuilt with fromPending true, unless multi-window tracking is on, when
@@ -178,7 +238,7 @@
                 }
             }
         } else {
-            // Dismiss the in-app when another activity resumes
+            // Dismiss the in-app when another activity, or a suppressed one, resumes
             Activity activityToClose = (Activity) activityRef.get();
             // Resuming any other activity resets both flags, so a later resume of the target class
             // does not re-show until pendingShow is set again.
